When reading investment account info, element names are matched in any letter case, but the codes inside CHECKING, SVCSTATUS and INVACCTTYPE are passed on exactly as the institution wrote them. A response that says "active" or "Individual" is therefore not recognised, though its meaning is plain. Please accept these three codes in any letter case, on any system locale. Unknown codes must still be rejected, though the error may now quote them in upper case. The US product type and option level must keep the text they arrive with.

The reader is tolerant about one half of each element and strict about the other. Names are compared with equalsIgnoreCase, so a child called checking or CHECKING reaches the same branch. The text inside goes straight from sNodeValue into BooleanType.fromValue, ServiceStatusEnum.fromValue or InvestmentAccountEnum.fromValue, with only the isValid guard in front. Nothing in these branches evens out the letter case of the value, so whether "active" works is left entirely to the generated enum.

Those enums are generated from the OFX schema, and fromValue there probably compares exactly and throws an IllegalArgumentException when nothing matches. The OFX codes concerned are upper-case words or single letters, such as ACTIVE, INDIVIDUAL and Y. I still have to check that all three generated types hold only upper-case values, because the approach rests on that. If it holds, every code that is accepted today is already upper case and passes through unchanged.

Take an SVCSTATUS element with the text "active". Today ServiceStatusEnum.fromValue receives "active" and most likely throws. With the folding in place it receives "ACTIVE" and the status is set on the account. In the same way an INVACCTTYPE of "Individual" arrives at InvestmentAccountEnum.fromValue as "INDIVIDUAL" instead of in mixed case. A CHECKING value of "Y" is handed over as "Y" both before and after. This matters beyond the single field: AccountInfo_Impl adds the result of process to its list of account infos as the call returns, so an exception here means that the investment account is never added.

I do the folding in one small private method, normalizeCode, called at the three conversion points. The generated enums are the wrong place for it, since regenerating them would lose the change. Folding sNodeValue once, where it is read, would be shorter, but it would also alter USPRODUCTTYPE and OPTIONLEVEL, which are stored as raw strings and should keep the institution's spelling. Trying the exact text first and retrying in upper case after an exception would drop the assumption about the enum values, but it would need a catch block for each type, which seems too much for codes that the format itself defines in capitals.

The locale needs care. A bare toUpperCase follows the default locale, and under a Turkish one the small i becomes a dotted capital, so "active" and "individual" would still miss their constants on such a machine. I therefore pass Locale.ENGLISH, which needs one new import from java.util. Upper-case input is unaffected by this choice.

The isValid guards stay where they are, so a value that fails the guard still leaves the field unset and never reaches normalizeCode. A code that is unknown in any case, say "closed", is still handed to fromValue and still refused there; I don't translate or swallow that exception. One visible side effect is that if the exception quotes its argument, it will now probably read "CLOSED" instead of the original spelling. I also leave surrounding whitespace alone, since that is a separate question from letter case. The opening comment of the class and the one in the checking branch both describe the conversion, so they should mention the folding too.

A test should build a small node with lower-case or mixed-case values for all three codes and compare the resulting account with the one from upper-case values. It should run once more with the default locale set to Turkish, using "active" and "individual", because those contain the letter that goes wrong. It should also pin that a mixed-case USPRODUCTTYPE and OPTIONLEVEL come back exactly as given, and that an unknown status code still fails.

@@ -1,7 +1,7 @@
 /*
  * Builds an InvestmentAccountInfo from a DOM node's element children. The INVACCTFROM subtree goes
  * to InvestmentAccount_Impl, and the CHECKING, SVCSTATUS and INVACCTTYPE codes are converted
- * through generated enums.
+ * through generated enums. Like the element names, these codes are accepted in any letter case.
  */
 package com.talvefen.catalina.ofx.elements;
 
@@ -12,6 +12,8 @@
 import com.talvefen.catalina.ofx.generated.ServiceStatusEnum;
 import com.talvefen.mymoney.shared.util.StringUtils;
 import com.talvefen.mymoney.shared.util.XMLUtil;
+
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -39,15 +41,22 @@
 				if (StringUtils.isValid(sNodeValue)) account.setUSPRODUCTTYPE(sNodeValue);	
 			}
 			if (sNodeName.equalsIgnoreCase("checking")) {
-				// The isValid guard means fromValue only sees values that pass it; usproducttype
-				// and optionlevel stay as raw strings.
-				if (StringUtils.isValid(sNodeValue)) account.setCHECKING(BooleanType.fromValue(sNodeValue));	
+				// The isValid guard means fromValue only sees values that pass it, and it sees them
+				// in upper case; usproducttype and optionlevel stay as raw strings, with the letter
+				// case they came in.
+				if (StringUtils.isValid(sNodeValue)) {
+					account.setCHECKING(BooleanType.fromValue(normalizeCode(sNodeValue)));
+				}
 			}
 			if (sNodeName.equalsIgnoreCase("SVCSTATUS")) {
-				if (StringUtils.isValid(sNodeValue)) account.setSVCSTATUS(ServiceStatusEnum.fromValue(sNodeValue));	
+				if (StringUtils.isValid(sNodeValue)) {
+					account.setSVCSTATUS(ServiceStatusEnum.fromValue(normalizeCode(sNodeValue)));
+				}
 			}
 			if (sNodeName.equalsIgnoreCase("invaccttype")) {
-				if (StringUtils.isValid(sNodeValue)) account.setINVACCTTYPE(InvestmentAccountEnum.fromValue(sNodeValue));	
+				if (StringUtils.isValid(sNodeValue)) {
+					account.setINVACCTTYPE(InvestmentAccountEnum.fromValue(normalizeCode(sNodeValue)));
+				}
 			}
 			if (sNodeName.equalsIgnoreCase("optionlevel")) {
 				if (StringUtils.isValid(sNodeValue)) account.setOPTIONLEVEL(sNodeValue);	
@@ -56,5 +65,14 @@
 
 	return account;
 	}
+
+	/**
+	 * Puts an OFX code into upper case, the form in which OFX defines its codes, so that "active"
+	 * and "Active" are read like "ACTIVE". The locale is fixed because the default one may map
+	 * letters differently: in Turkish, "i" does not become "I".
+	 */
+	private static String normalizeCode(String code) {
+		return code.toUpperCase(Locale.ENGLISH);
+	}
 	
 }
